The customer list on the bind screen never learns that it has reached the end. Every load-more raises the page number and asks the server again, even after a page has come back empty, so the footer keeps spinning and then silently offers more. An empty first page likewise still invites load-more. When a page comes back empty, the list should show that there is nothing more to load and stop asking. A later successful reload of page 1 should lift that mark. A failed request must not set it, so the user can still try again.

Today loadUsers requests the page held in the page field. On success it finishes both the refresh and the load-more animations unconditionally. It clears the list when page is 1 and appends whatever came back if it is not null, then redraws. onLoadMore raises page before calling loadUsers, and the error path takes page back by one when it is above 1. Nothing looks at the size of what arrived. An empty or null page is handled exactly like a full one: the animations end normally, page stays raised, and SmartRefreshLayout is free to call onLoadMore again on the next scroll.

Take an example. A refresh returns 10 customers on page 1 and a load-more returns 10 more on page 2, so there are 20 rows. The next load-more asks for page 3, gets an empty list, adds nothing and leaves page at 3. The one after asks for page 4, and so on. Each attempt is a network round trip that cannot produce anything, and the user sees a loading footer that never admits the list is complete.

The server call takes only the page and the user id, with no page size, so the one reliable end signal in reach is a page with no rows. A null page already counts as adding nothing, and I treat it the same way as an empty one. Guessing a page size from the first page and calling any shorter page the last is tempting. But it rests on an assumption about the server that these lines do not support, and it would misjudge a first page that is short only because few customers exist. An empty page is unambiguous, so that is the rule.

SmartRefreshLayout already has a no-more-data state. It shows it in the footer and stops calling onLoadMore while the state holds. Keeping my own boolean and checking it in onLoadMore would duplicate that state and could drift from what the footer shows. So the layout's own state is the single source of truth, set through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData, which belong to the same refresh library the file already uses.

The finishing logic now depends on two facts: whether the page was the first, and whether it was empty. I move it into a small private helper, finishLoading, that takes both. The result is read once at the top of onSuccess into reachedEnd, and finishLoading is called with page == 1 before anything else changes page. The order matters. For an empty later page I also take page back by one, mirroring what the error path does. If the helper read page after that decrement, an empty page 2 would drop page to 1 and be mistaken for a first page. Passing the flag in keeps the two decisions apart.

For a first page the helper either finishes the refresh with the no-more-data mark, when nothing came back, or finishes it normally and clears the mark with setNoMoreData(false). It also ends any load-more animation, as the old code did. So a pull-to-refresh, or the reload that onResume triggers, lifts an end-of-list mark left from before. It sets the mark again only if page 1 itself is empty.

For a later page the helper finishes load-more with the no-more-data mark when the page was empty, and finishes it normally otherwise. A later page never clears the mark. It could not have been requested while the mark was set, since onLoadMore is not called in that state. I no longer call finishRefresh for a later page, because no refresh is running then. Leaving that call out keeps the refresh path from touching the mark that the load-more path has just set.

Taking page back after an empty later page keeps the field meaningful. Beyond page 1 it names the last page that actually held customers, and the page field's comment now says so. In the example, page 3 comes back empty, the 20 rows stay, page returns to 2 and the footer reports the end. Nothing else is requested until a reload. If the server later gains customers, the next refresh starts from page 1 and sees them anyway.

The error path stays as it is. A failed request ends both animations and takes page back, but it does not set the mark, so a transient failure still leaves load-more available. A failed reload leaves the previous mark in place along with the previous rows. That matches the existing comment in loadUsers that old rows stay until page 1 succeeds. I extend that comment to say the end-of-list mark behaves the same way.

The redraw stays where it was. An empty page still calls notifyDataSetChanged, which is harmless, and the example comment in onSuccess now says the empty page adds nothing but still triggers a redraw. The addAll only runs when reachedEnd is false, and that condition already excludes null, so the old null check folds into it. Rows and adapter positions stay in step, and the bind click handler reads them by position just as before.

The class header comment describes paging, so I add a sentence about the empty-page rule and how a successful reload of page 1 lifts it. I also add a one-line comment in onLoadMore noting that the layout does not call it while marked as having no more data. Otherwise a reader might wonder why page++ has no guard.

Nothing changes for callers. start still takes the device id and stores it in the static field, the bind flow and SelectUserBindConsumer are untouched, and BindUserActivity keeps calling start the same way. A test that opens the screen through its class still gets a list loaded from page 1 on resume.

A test should pin down four cases: a first page of rows followed by an empty second page leaves page at 1 and puts the layout into the no-more-data state; a subsequent successful reload clears that state; an empty first page marks the end at once; and a failing load-more neither marks the end nor leaves page raised. It should also check that an empty later page keeps the rows already shown.

@@ -3,7 +3,9 @@
  * start stores the device id in a static field. Tapping a row's bind button sends that id together
  * with the customer's id, and SelectUserBindConsumer closes the screen on success. loadUsers
  * fetches the page held in the page field, replacing the list on page 1 and appending otherwise.
- * It runs on every resume and every pull-to-refresh.
+ * It runs on every resume and every pull-to-refresh. A page that comes back null or empty marks
+ * the end of the list: the footer shows that nothing more is left and load-more stops until the
+ * next successful reload of page 1.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
@@ -34,7 +36,8 @@
      */
     private static long deviceId;
     /**
-     * Starts at 1; onLoadMore raises it before calling loadUsers.
+     * Starts at 1; onLoadMore raises it before calling loadUsers. After an empty later page it is
+     * taken back, so beyond page 1 it names the last page that held customers.
      */
     private int page = 1;
     private final List<CustomerEntity> customerEntities = new ArrayList<>();
@@ -65,6 +68,7 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called while the layout is marked as having no more data.
                 page++;
                 loadUsers(false);
             }
@@ -77,8 +81,8 @@
     }
 
     private void loadUsers(boolean reload) {
-        // A reload only resets the page number; the old rows stay until page 1 succeeds and clears
-        // them.
+        // A reload only resets the page number; the old rows and the end-of-list mark stay until
+        // page 1 succeeds and replaces them.
         if(reload){
             page = 1;
         }
@@ -98,22 +102,48 @@
                 .subscribe(new BaseConsumer<List<CustomerEntity>>() {
                     @Override
                     public void onSuccess(List<CustomerEntity> customerEntities1) {
-                        if (srl != null) {
-                            srl.finishRefresh();
-                            srl.finishLoadMore();
-                        }
+                        // A null or empty page means the server has no customers past this point.
+                        boolean reachedEnd = customerEntities1 == null || customerEntities1.isEmpty();
+                        // Decided before page can be taken back below.
+                        finishLoading(page == 1, reachedEnd);
                         // For example, a refresh gives page 1 with 10 customers and load-more adds
-                        // page 2 with 10 more, for 20 rows. A null page adds nothing but still
-                        // triggers a redraw.
+                        // page 2 with 10 more, for 20 rows. If page 3 then comes back empty, the
+                        // 20 rows stay, page goes back to 2 and load-more stops. An empty page
+                        // adds nothing but still triggers a redraw.
                         if (page == 1) {
                             customerEntities.clear();
+                        } else if (reachedEnd) {
+                            page--;
                         }
-                        if (customerEntities1 != null) {
+                        if (!reachedEnd) {
                             customerEntities.addAll(customerEntities1);
                         }
                         userListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a page arrives. A first page sets the
+     * end-of-list mark to match what it returned; a later page can only set it.
+     */
+    private void finishLoading(boolean firstPage, boolean reachedEnd) {
+        if (srl == null) {
+            return;
+        }
+        if (firstPage) {
+            if (reachedEnd) {
+                srl.finishRefreshWithNoMoreData();
+            } else {
+                srl.finishRefresh();
+                srl.setNoMoreData(false);
+            }
+            srl.finishLoadMore();
+        } else if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
